The product search spells out its matching rule separately for every category. Groomers, haircare, shaving and stylers each carry their own full copy of how a term is read, which fields are tested, how blank fields are treated and when the walk stops. Any adjustment has to be made identically in every copy, and a missed one would make the search behave differently by category without any error. The rule should be stated once and apply to all five categories. Search results, category order and behaviour on malformed terms must stay exactly as they are.

The lookups for groomers, haircare, shaving and stylers are the same method written four times. Each one compiles the term with Pattern.CASE_INSENSITIVE, fetches its own ProductCategories from the application, walks the products by index, builds a matcher for the title and one for the CTN when those are not blank, and adds the first product where either matcher finds the term. The only thing that really differs is which getter supplies the category. The clippers lookup opens with the same compile, the same pair of matchers and the same null check, so it belongs to the same family.

The cost of this is not speed but agreement. The rule that a whitespace-only title is skipped, for instance, is a condition on productTitleName repeated in each body. If someone decides that the rule needs to change, nothing forces the copies to move together. The compiler accepts a search that treats haircare differently from stylers, and the user only sees a product that turns up in one category and not in another. I want that kind of drift to be impossible rather than merely unlikely.

So the plan is one private method, addFirstMatch, that takes the result list, the search text and a ProductCategories, and holds the whole rule. Each of the five category methods becomes a single return statement that passes its own category in. What remains in a category method is exactly what is specific to it: the getter it calls.

The cheapest way to get that method is to keep the clippers walk and change what it is given. It already works on a local called productCategories, which is a neutral name, whereas the other bodies use names such as productCategoryGroomers. If productCategories becomes a parameter, the walk below it needs no rewording. The comments that explain the matching stay attached to the code they explain. A small getClippers goes in front of it and delegates like the others.

I consider going further and dropping the five category methods altogether, with a loop over an array of categories. That is shorter still, but building the array calls all five getters before the first category is searched. Today the lookups are tried in order and the search stops at the first hit, so a later getter is not reached when an earlier category matches. The getters are probably plain accessors, but I would rather keep the laziness than depend on that. Keeping the named methods also leaves the calling code untouched.

Another choice is where the term gets compiled. Each category method could keep its Pattern.compile line and hand over a Pattern. That leaves the case-insensitive flag written five times, and the flag is as much a part of the matching rule as the title and CTN tests. I therefore pass the raw searchText and let addFirstMatch compile it. A search that misses everywhere still compiles the term once per category, as it does now; reducing that is a separate question and not the point here.

The position of that compile matters. In the present bodies it is the first statement, ahead of the null check, so a malformed term throws PatternSyntaxException even when the category is null. In addFirstMatch the compile also comes first and the null check after it, so the exception still escapes in that case. Moving the compile inside the null check would look tidy, but it would let a malformed term pass silently whenever no category is loaded.

There is one small shift in order. At present the term is compiled before the application is asked for the category; afterwards the getter runs first, because its value is an argument. For a malformed term that means one getter call happens before the exception is thrown. Unless a getter has side effects or throws itself, which I think is improbable but is worth a quick check, no caller can tell the difference.

Take the groomers category with one product titled "Beard Trimmer" and the CTN "AB12/34", and the term "beard". Under the present lines productTitleMatcher is built from the title, find() succeeds regardless of case, the product is added and getGroomers returns true. Under the new lines getGroomers passes the same list, the same text and the same category to addFirstMatch, which adds that product and returns true. The list holds one product either way.

Now take the term "[" with a null groomers category. Today getGroomers throws PatternSyntaxException on its first line and never looks at the category. With the shared method the null is passed along, Pattern.compile rejects "[" before the null check is reached, and the same exception comes out. With the harmless term "beard" and a null category, both forms return false and add nothing.

Before relying on the clippers walk for everyone, I compare it with the four bodies it replaces. Those four agree with each other on every decision: the blank checks use trim().length(), the title is tried before the CTN, both matchers are set to null for each product, and the method returns true right after the add. Their differences are blank lines and variable names. The surviving walk has to make the same decisions, and that is the one thing to read closely in review.

The callers are not affected. The catalogue fragment, the category search fragment and the registered-products code all create a ProductHelpUtility and call getSearchedProductList; the registered-products code passes a CTN as the term. The signature they use does not change, and neither does which product they get back. Everything I touch below it is private, so no other class can depend on the shape of those methods. The class is Serializable, but the change introduces no field, so its serialised form is not involved.

Some comments need to follow the code. The class comment says that each lookup compiles the term and walks its category's list, which stops being true once the lookups only delegate, so it has to describe the shared method instead. The comments on the four other lookups point to getClippers for the matching rules; the rules now sit in addFirstMatch, so they should point there. The existing explanation of regular-expression terms and null categories belongs with the shared method, where the compile and the null check are.

For tests, the useful thing to pin down is that all five categories answer alike. The same small product list, placed in each category in turn with the others null, should give the same answer for a title hit in a different case, for a CTN hit when the title is blank, and for a list with two matching products, where only the first is returned. A malformed term with every category null should still throw PatternSyntaxException. A term that matches both a groomer and a styler should return only the groomer, which holds the order in place.

@@ -2,8 +2,9 @@
  * Searches the product catalogues held by the application for the first product whose title or CTN
  * matches a search term. getSearchedProductList tries five category lookups in a fixed order
  * (clippers, groomers, haircare, shavers, stylers) and stops at the first one that reports a hit.
- * Each lookup compiles the term as a case-insensitive regular expression and walks its category's
- * product list. It appends only the first matching product and then returns true. The result
+ * All lookups share addFirstMatch, which compiles the term as a case-insensitive regular expression
+ * and walks the product list of the category it is given. It appends only the first matching
+ * product and then returns true. The result
  * therefore holds zero or one product, and the class keeps no state between calls.
  */
 package com.philips.cl.di.picasso.fragments.productHelps;
@@ -53,15 +54,26 @@
 	}
 
 	/**
+	 * Applies the rules of addFirstMatch to the clippers category, the first one tried; a null
+	 * category returns false.
+	 */
+	private boolean getClippers(
+			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
+		return addFirstMatch(productList, searchText, productHelperApplication.getJoProductCategoryClippers());
+	}
+
+	/**
+	 * Appends the first product of the given category whose title or CTN matches the search term
+	 * and returns true, or returns false when there is none. Every category lookup uses this rule.
+	 *
 	 * The search term is used as a regular expression, not literal text. Characters such as '.' or
 	 * '*' act as operators, and a malformed term makes Pattern.compile throw
 	 * PatternSyntaxException out of the whole search. A null category is skipped and yields false.
 	 */
-	private boolean getClippers(
-			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
+	private boolean addFirstMatch(
+			ArrayList<Product> productList, String searchText, ProductCategories productCategories) {
 		Pattern termPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
 		Matcher productTitleMatcher,productCtnMatcher;
-		ProductCategories productCategories = productHelperApplication.getJoProductCategoryClippers();
 		if(productCategories != null){
 			int size = productCategories.getData().getProducts().size();
 			for(int i = 0; i < size ; i++){
@@ -97,140 +109,40 @@
 	}
 
 	/**
-	 * Same matching rules as getClippers, applied to the groomers category; a null category
+	 * Applies the rules of addFirstMatch to the groomers category; a null category
 	 * returns false.
 	 */
 	private boolean getGroomers(
 			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
-		Pattern termPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-		Matcher productTitleMatcher,productCtnMatcher;
-		ProductCategories productCategoryGroomers = productHelperApplication.getJoProductCategoryGroomers();
-		if(productCategoryGroomers != null ){
-			int size = productCategoryGroomers.getData().getProducts().size();
-			for(int i = 0; i < size ; i++){
-				String productTitleName = productCategoryGroomers.getData().getProducts().get(i).getProductTitle();
-				String productCTN = productCategoryGroomers.getData().getProducts().get(i).getCtn();
-				productTitleMatcher = productCtnMatcher = null;
-
-				if ((productTitleName != null) && (productTitleName.trim().length() != 0)) {
-					productTitleMatcher = termPattern.matcher(productTitleName);
-				}
-				if ((productCTN != null) && (productCTN.trim().length() != 0)) {
-					productCtnMatcher = termPattern.matcher(productCTN);
-				}
-
-				if ((productTitleMatcher != null && productTitleMatcher.find())
-						|| (productCtnMatcher != null && productCtnMatcher.find())) {
-					productList.add(productCategoryGroomers.getData().getProducts().get(i));
-					return true;
-				}
-			}
-		}
-		return false;
+		return addFirstMatch(productList, searchText, productHelperApplication.getJoProductCategoryGroomers());
 	}
 
 
 	/**
-	 * Same matching rules as getClippers, applied to the haircare category; a null category
+	 * Applies the rules of addFirstMatch to the haircare category; a null category
 	 * returns false.
 	 */
 	private boolean getHaircare(
 			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
-		Pattern termPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-		Matcher productTitleMatcher,productCtnMatcher;
-		ProductCategories productCategoryHaircare = productHelperApplication.getJoProductCategoryHaircare();
-		if(productCategoryHaircare != null ){
-			int size = productCategoryHaircare.getData().getProducts().size();
-			for(int i = 0; i < size ; i++){
-				String productTitleName = productCategoryHaircare.getData().getProducts().get(i).getProductTitle();
-				String productCTN = productCategoryHaircare.getData().getProducts().get(i).getCtn();
-				productTitleMatcher = productCtnMatcher = null;
-				if ((productTitleName != null) && (productTitleName.trim().length() != 0)) {
-					productTitleMatcher = termPattern.matcher(productTitleName);
-				}
-
-				if ((productCTN != null) && (productCTN.trim().length() != 0)) {
-					productCtnMatcher = termPattern.matcher(productCTN);
-				}
-
-				if ((productTitleMatcher != null && productTitleMatcher.find())
-						|| (productCtnMatcher != null && productCtnMatcher.find())) {
-					productList.add(productCategoryHaircare.getData().getProducts().get(i));
-					return true;
-				}
-			}
-		}
-		return false;
+		return addFirstMatch(productList, searchText, productHelperApplication.getJoProductCategoryHaircare());
 	}
 
 	/**
-	 * Same matching rules as getClippers, applied to the shaving category; a null category returns
+	 * Applies the rules of addFirstMatch to the shaving category; a null category returns
 	 * false.
 	 */
 	private boolean getShavers(
 			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
-		Pattern termPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-		Matcher productTitleMatcher,productCtnMatcher;
-		ProductCategories productCategoryShaving = productHelperApplication.getJoProductCategoryShaving();
-		if(productCategoryShaving != null ){
-			int size = productCategoryShaving.getData().getProducts().size();
-			for(int i = 0; i < size ; i++){
-				String productTitleName = productCategoryShaving.getData().getProducts().get(i).getProductTitle();
-				String productCTN = productCategoryShaving.getData().getProducts().get(i).getCtn();
-				productTitleMatcher = productCtnMatcher = null;
-				if ((productTitleName != null) && (productTitleName.trim().length() != 0)) {
-					productTitleMatcher = termPattern.matcher(productTitleName);
-				}
-
-				if ((productCTN != null) && (productCTN.trim().length() != 0)) {
-					productCtnMatcher = termPattern.matcher(productCTN);
-				}
-
-				if ((productTitleMatcher != null && productTitleMatcher.find())
-						|| (productCtnMatcher != null && productCtnMatcher.find())) {
-					productList.add(productCategoryShaving.getData().getProducts().get(i));
-					return true;
-				}
-			}
-		
-		}
-		return false;
+		return addFirstMatch(productList, searchText, productHelperApplication.getJoProductCategoryShaving());
 	}
 
 	/**
-	 * Same matching rules as getClippers, applied to the stylers category. This is the last
+	 * Applies the rules of addFirstMatch to the stylers category. This is the last
 	 * category tried, so a false here leaves the result empty.
 	 */
 	private boolean getStylers(
 			ArrayList<Product> productList, String searchText,PicassoApplication productHelperApplication) {
-		Pattern termPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-		Matcher productTitleMatcher,productCtnMatcher;
-		ProductCategories productCategoryStylers = productHelperApplication.getJoProductCategoryStylers();
-		if(productCategoryStylers != null ){
-			int size = productCategoryStylers.getData().getProducts().size();
-			for(int i = 0; i < size ; i++){
-				String productTitleName = productCategoryStylers.getData().getProducts().get(i).getProductTitle();
-				String productCTN = productCategoryStylers.getData().getProducts().get(i).getCtn();
-				productTitleMatcher = productCtnMatcher = null;
-				if ((productTitleName != null) && (productTitleName.trim().length() != 0)) {
-					productTitleMatcher = termPattern.matcher(productTitleName);
-				}
-
-				if ((productCTN != null) && (productCTN.trim().length() != 0)) {
-					productCtnMatcher = termPattern.matcher(productCTN);
-				}
-
-				if ((productTitleMatcher != null && productTitleMatcher.find())
-						|| (productCtnMatcher != null && productCtnMatcher.find())) {
-					productList.add(productCategoryStylers.getData().getProducts().get(i));
-					return true;
-				}
-					
-			}
-		}
-		
-		
-		return false;
+		return addFirstMatch(productList, searchText, productHelperApplication.getJoProductCategoryStylers());
 	}
 
 }
